When the case that fills in the traditional community name while membership is false fails, the run leaves nothing of its own saying which form was imported or which check gave way. Please have it record the form's UID and the two values under test before the import, and on failure record the check in progress with that same context. That makes a failed record traceable. Checks, imported values and the failure itself must stay as they are.

The case builds a form, sets the membership tag to "false" and the community tag to "comu trad", imports the XML, and then makes two checks: the percentage label is invisible, and the record with the form's UID carries the rule error. None of these lines writes any diagnostic. The UID is passed to the lookup and never recorded here, so after a failure this class offers no help in finding the record among others from the same run. Whatever the verifier or the base class reports on its own still has to be checked, but the pair of values that defines this scenario is known only here.

The two checks also fail for quite different reasons. If the label is still showing, the batch has probably not finished processing; if the message is missing, the cross-field rule probably did not fire or its wording differs. I want the record to say which of the two was under way, so I keep a step description that moves forward between them and include it when something is thrown. Logging only at the start of asserts would not separate these cases.

I build the context text once, in passos, after both tags are set and before the import starts. If the import itself breaks, the UID and values are already logged. Keeping that text in a field rather than reading the form again while handling a failure matters: were asserts ever reached without a form, the second check would throw a null pointer exception, and calling getUID again in the handler would throw another and hide the first. The field therefore starts with a text saying no form has been created. This does mean getUID is called before the import as well as in the check; I take it to be a plain getter, which is worth confirming.

The two values become constants, so the text logged and the text written to the tags cannot drift apart. For the logger I use java.util.logging, since the class shows no logging library of its own and this needs no new dependency. I leave the whole XML out: the UID and the two tags identify the scenario, and a full form would bury them.

Take a form whose UID is abc-123. Today passos imports it silently, and a missing rule message surfaces only as whatever the verifier throws. With the change, an info record before the import reads "Importando ficha uid=abc-123, membro de comunidade tradicional=false, comunidade=comu trad". If the message check then fails, a severe record begins "Falha ao verificar mensagem de erro do campo povoComunidadeTradicional", followed by the same context and the stack trace. If the label is still visible, the severe record names the percentage check instead.

The handler must not alter the outcome. It catches runtime exceptions and errors, which covers assertion failures, and rethrows the same object, so the runner receives exactly what it would receive now. Both checks keep their order and expected text. SuiteIdentSociodemCadIndTransDadosV2000 refers to this class by name only, so it is unaffected. What is worth confirming by hand is that a forced failure in each check names the right step and still fails the case.

@@ -20,22 +20,36 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @IsFinal
 @PreRequisito({EstadoInicial.class})
 public class CDT030_preenchSeSimQual_naoComuTrad extends CasoDeTeste {
+    private static final Logger LOGGER = Logger.getLogger(CDT030_preenchSeSimQual_naoComuTrad.class.getName());
+    private static final String MEMBRO_INFORMADO = "false";
+    private static final String COMUNIDADE_INFORMADA = "comu trad";
+
     // Set in passos; asserts needs it to look up the imported record by UID.
     private FichaCadIndPadraov2000 ficha;
+    // Identifies the form in the log. Kept as text so that logging a failure never touches ficha.
+    private String contexto = "ficha ainda não criada";
 
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaCadIndPadraov2000();
         // A well-formed false is used so that the value parses and the record reaches the
         // cross-field check instead of failing as an invalid boolean.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.MEMBRO_COMUNIDADE_TRADICIONAL, "false");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.MEMBRO_COMUNIDADE_TRADICIONAL, MEMBRO_INFORMADO);
         // Filling this tag while the membership tag is false is the combination the expected rule
         // error describes; with only one of the two edits, that message would not be the one
         // asserted.
-        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_COMUNIDADE_TRADICIONAL, "comu trad");
+        ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.SE_SIM_QUAL_COMUNIDADE_TRADICIONAL, COMUNIDADE_INFORMADA);
+
+        // Logged before the import, so the form can be identified even if the import itself fails.
+        contexto = "uid=" + ficha.getUID() + ", membro de comunidade tradicional=" + MEMBRO_INFORMADO
+                + ", comunidade=" + COMUNIDADE_INFORMADA;
+        LOGGER.info("Importando ficha " + contexto);
 
         // The XML is read after both edits, so the import sees false together with the filled
         // community name.
@@ -44,11 +58,19 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Requires the processed-percentage label on the received-by-batch page to be invisible
-        // before the record's message is checked.
-        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The expected text names the povoComunidadeTradicional field path, which ties the
-        // rejection to the tag filled in passos.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("informacoesSocioDemograficas - povoComunidadeTradicional erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+        String etapa = "porcentagem processada invisível";
+        try {
+            // Requires the processed-percentage label on the received-by-batch page to be invisible
+            // before the record's message is checked.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+            etapa = "mensagem de erro do campo povoComunidadeTradicional";
+            // The expected text names the povoComunidadeTradicional field path, which ties the
+            // rejection to the tag filled in passos.
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("informacoesSocioDemograficas - povoComunidadeTradicional erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+        } catch (RuntimeException | Error falha) {
+            // Rethrown untouched: the log only adds context to the failure.
+            LOGGER.log(Level.SEVERE, "Falha ao verificar " + etapa + " - " + contexto, falha);
+            throw falha;
+        }
     }
 }
